The avatar cache never lets go of anything. Every new avatar URL adds another Base64 PNG to the one stored JSON object, and each save writes that whole object back, so the preference and the cost of every save grow for as long as the app is installed.

Please put a bound on it. Keep the 20 most recently saved avatars by default, with the limit adjustable by whoever creates the cache. When a save goes over the limit, the avatars saved longest ago should disappear. Avatars already on devices must stay readable, though an oversized store should shrink on its next save.

The present put encodes the bitmap, sets it with root.put(url, it) and writes root.toString() under PREF_FILE_AVATAR. Nothing between those steps ever takes a key out of root. An avatar URL often changes when the picture changes, so the old entry probably stays behind as dead weight. Each save then serialises all of it again, and the header comment says that contains and get parse the same object on every call, so lookups pay for the growth too.

The natural place for a bound is put, because it is the step that makes the object larger and it already writes the object back. I count avatars rather than bytes. A count is easy to explain and to test, while a byte budget would need a rule for a single avatar that exceeds it. The limit becomes a second constructor parameter, maxAvatars, with a default of 20. The one known caller, SSOAccountDependencies, builds the cache with only requireContext(), so it still compiles and simply gets that default.

To drop the oldest avatar I need to know the age of each one, and the stored object holds only URL keys and image strings. I could rely on the order in which JSONObject returns its keys, but the class does not document any such order. Putting a timestamp beside each image would change the value from a string to an object and break the avatars already saved. So I keep a separate JSON array of URLs under its own preference key, avatar_order, oldest first. The object under avatar keeps its exact format, and both strings go through the same editor with one apply(), so they are saved together.

Age here means the time of the last put, not of the last read. Tracking reads would turn each lookup into a write, which is a poor trade for a cache whose writes are the expensive part. Saving a URL again does count as fresh: put removes it from its old position in the list and appends it at the end.

Take a limit of 2 and saves for a, b and c in that order. Today the stored object ends with all three keys. With the bound, the third save builds the list a, b, c, sees that its size of 3 is above 2, and removes a from both the list and root, which leaves b and c. If a is saved again before c, the list is b, a, c at that point, so b goes and a survives.

Existing installs have no order list at all. In that case every key in root is unknown to the list, and I place unknown keys before the known ones, so they count as oldest. With 25 avatars stored and one new URL saved, there are 26 keys; the new one is moved to the end, six of the others are removed and 20 remain. Which six go is arbitrary, because their ages were never recorded. The same rule repairs a list that has drifted from the object: URLs no longer in root are filtered out, and keys missing from the list are still eligible for removal.

A limit of zero would discard the avatar that was just saved, and a negative one would make the loop call removeAt(0) on an empty list. Neither is a useful setting, so the constructor rejects both with require. The comment above the preference names says "either name", which is no longer right with three of them, and the header comment has to mention the second key.

Tests should pin down that the save beyond the limit removes only the oldest URL, and that saving a URL again protects it from the next removal. Replacing an entry in a full cache should remove nothing. One more test should start from a preference that holds only the avatar object with more entries than the limit, save one new avatar, and check that the total equals the limit and that the new one is present. A final one can check that a limit of 0 throws IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Each avatar is kept as a Base64 PNG string inside one JSON object stored under a single key of a
  * private SharedPreferences file, with the URL as the JSON key. put reads the whole object, adds
  * or replaces one entry and writes it all back; contains and get parse the same object again on
- * every call.
+ * every call. A second key lists the URLs by the time of their last put, oldest first, so that put
+ * can drop the oldest avatars when there are more than the limit.
  */
 package ru.telvolin.sso.usecases
 
+import org.json.JSONArray
 import org.json.JSONObject
 import android.content.Context
 import android.graphics.Bitmap
@@ -20,8 +22,13 @@
  * SharedPreferences cache for user avatars.
  */
 internal class SharedPrefsAvatarCache(
-    private val context: Context
+    private val context: Context,
+    private val maxAvatars: Int = DEFAULT_MAX_AVATARS
 ) : BitmapCache {
+
+    init {
+        require(maxAvatars > 0) { "maxAvatars must be positive" }
+    }
 
     /**
      * True only when the preference exists, the JSON has the URL key and its string form is
@@ -57,9 +64,20 @@
                 Base64.encodeToString(it, Base64.DEFAULT)
             }.also { root.put(url, it) }
 
+        // The avatar being saved becomes the newest one, even if its URL was stored before.
+        val order = urlsByAge(root).apply {
+            remove(url)
+            add(url)
+        }
+        while (order.size > maxAvatars) {
+            root.remove(order.removeAt(0))
+        }
+
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()
-            .putString(PREF_FILE_AVATAR, root.toString()).apply()
+            .putString(PREF_FILE_AVATAR, root.toString())
+            .putString(PREF_FILE_ORDER, JSONArray(order).toString())
+            .apply()
     }
 
     override fun get(url: String): Bitmap? =
@@ -98,11 +116,31 @@
             null
         }
 
+    /**
+     * URLs of all avatars in [root], oldest first. URLs missing from the saved order, such as those
+     * stored before the order was kept, count as the oldest.
+     */
+    private fun urlsByAge(root: JSONObject): MutableList<String> {
+        val saved = JSONArray(
+            context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .getString(PREF_FILE_ORDER, null) ?: "[]"
+        )
+        val known = (0 until saved.length())
+            .map { saved.getString(it) }
+            .filter { root.has(it) }
+        val unknown = root.keys().asSequence().filter { it !in known }.toList()
+
+        return (unknown + known).toMutableList()
+    }
+
     private companion object {
         /**
-         * Changing either name makes data saved under the old names unreachable.
+         * Changing any of these names makes data saved under the old names unreachable.
          */
         internal const val PREF_FILE = "sso_sp_avatar"
         internal const val PREF_FILE_AVATAR = "avatar"
+        internal const val PREF_FILE_ORDER = "avatar_order"
+
+        internal const val DEFAULT_MAX_AVATARS = 20
     }
 }
